The record list screen loads inspections or challans, but it never tells the officer how many records came back. The layout already has a count view, yet it is hidden as soon as the screen opens and is never used again. The only way to gauge the size of the list is to scroll through it, and an empty result looks much like a slow one. After a successful load, the screen should show the number of records, labelled as inspections or challans to match the list. Failed loads should keep the count hidden.

Today, onCreate looks up tv_count only to set it to View.GONE, and nothing else in the class touches that view. The record lists are built in onChallansLoaded and onInspectionsLoaded. Each one converts every element of the "data" array with Gson and then calls showChallanAdapter or showInspectionAdapter. Those two methods set a new adapter and dismiss the progress dialog. So the exact number of records is known at that point, in this.challans.size() or this.inspections.size(), but it is simply not shown.

The gap is plain. The layout has reserved a place for a count, and the activity holds all the information needed to fill it. A maintainer hiding the view at startup suggests the count was meant to appear once data exists.

I want to keep a reference to that view, in the same way listView and noDataTextView are kept. I will then fill it in from the two show...Adapter methods. Those methods are the single point where a successful load ends, because both loaders call them last. They are also the only place the progress dialog is dismissed on the success path. Putting the count there means it can never appear for a response that failed, threw, or had "response" set to false.

A small helper, showRecordCount, takes the count, picks a label from category, sets the text and makes the view visible. I prefer one helper over two inline copies. Both adapters need the same label logic, and the category test already decides the title, the endpoint and the parser elsewhere in this class. Reusing the same "type_inspection" comparison keeps the count's wording in step with the list it describes. Any other value, including the "not_available" default, counts as challans, just as the title does.

I considered setting the count in onResponse right after the loader returns, next to the lines that make the list visible. That would mean reaching back into the lists from the callback and repeating the category branch a third time. The show methods already have the list in hand, so they are the more natural place.

For edge cases, an empty "data" array still reaches the show method with an empty list. It will now read "Total Challan(s) : 0" or "Total Inspection(s) : 0". I think that is useful, because today the list becomes visible with no rows and no hint that the server really returned nothing.

When the response is false, not 200, or a network failure, the show methods are never reached. The count keeps the GONE state set in onCreate. fetchRecords is called only once per activity, from onCreate, so a count from an earlier load can never linger above an error.

If module_id is missing, onInspectionsLoaded throws before showInspectionAdapter runs. The catch in onResponse then handles it, so again no count appears. The cast of tv_count to TextView is probably right for this layout, since the view is named as a count label, but that still has to be checked against the layout file.

Two examples show the difference. With category "type_inspection" and three elements in "data", the screen today shows three rows and a hidden count. With the change it shows the same rows under "Total Inspection(s) : 3". With the challan category and a response of "response": false and some message, both versions hide the list, show the no-data text and toast the message, and the count stays hidden in both.

Besides the new field, the onCreate lookup and the helper, two comments need updating. The file header says the adapter binding also dismisses the dialog, and the javadoc above showChallanAdapter says the same. Both should now mention the count so they stay true.

Nothing callers pass changes. VBDOptionsActivity still starts this screen with a plain intent, and the preferences, endpoints and extras are untouched. A test should check four things: the count text and visibility after a successful inspection load, the same for a challan load, the zero-record case, and that the count stays hidden after an error response and after onFailure.

@@ -2,8 +2,9 @@
  * Loads VBD inspection or challan records from the server, depending on the "category" preference,
  * and shows them in a list with the adapter that fits that type. fetchRecords picks the endpoint;
  * on a successful response, onInspectionsLoaded or onChallansLoaded converts each element of the
- * "data" array with Gson and binds the adapter, which also dismisses the progress dialog. Only
- * inspection rows react to taps, opening the details screen with the tapped record.
+ * "data" array with Gson and binds the adapter, which also dismisses the progress dialog and shows
+ * the number of loaded records in the count view. Only inspection rows react to taps, opening the
+ * details screen with the tapped record.
  */
 package com.calrotor.manacle.activity;
 
@@ -41,6 +42,10 @@
     private ArrayList<Challan> challans;
     private ArrayList<InspectionDetail> inspections;
     private TextView noDataTextView;
+    /**
+     * Hidden until a load succeeds; then shows how many records the list holds.
+     */
+    private TextView countTextView;
     private String category;
     /**
      * Sent as the search keyword; together with userId it makes the request unfiltered by keyword
@@ -71,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_view);
-        findViewById(R.id.tv_count).setVisibility(View.GONE);
+        this.countTextView = (TextView) findViewById(R.id.tv_count);
+        this.countTextView.setVisibility(View.GONE);
         this.listView = (ListView) findViewById(R.id.list_view);
         this.noDataTextView = (TextView) findViewById(R.id.no_data_found_text_view);
         // Any value other than "type_inspection", including the "not_available" default, is
@@ -189,12 +195,14 @@
     }
 
     /**
-     * Each load builds a new adapter over a new list and dismisses the loading dialog.
+     * Each load builds a new adapter over a new list, shows the record count and dismisses the
+     * loading dialog.
      */
     private void showChallanAdapter() {
         final InspectionAdapter inspectionAdapter = new InspectionAdapter(this, this.challans);
         this.listView.setAdapter(inspectionAdapter);
         inspectionAdapter.notifyDataSetChanged();
+        this.showRecordCount(this.challans.size());
         this.progressDialog.dismiss();
     }
 
@@ -202,6 +210,22 @@
         final InspectionListAdapter inspectionListAdapter = new InspectionListAdapter(this, this.inspections);
         this.listView.setAdapter(inspectionListAdapter);
         inspectionListAdapter.notifyDataSetChanged();
+        this.showRecordCount(this.inspections.size());
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Labels the count by the same category test used for the title, so any value other than
+     * "type_inspection" is counted as challans. An empty list shows a count of 0.
+     */
+    private void showRecordCount(final int count) {
+        final String label;
+        if (this.category.equals("type_inspection")) {
+            label = "Total Inspection(s) : ";
+        } else {
+            label = "Total Challan(s) : ";
+        }
+        this.countTextView.setText(label + count);
+        this.countTextView.setVisibility(View.VISIBLE);
+    }
 }
